Deriving a vehicle sound set from an existing one corrupts the one it came from. The with-methods assign into the set they are called on, so taking the shared `defaultSounds` and giving one vehicle different idle sounds changes them for every vehicle using the defaults. Calling a with-method should leave the receiver exactly as it was and hand back a separate set carrying its sounds plus the new ones. Chains starting from `new VehicleSoundSet()` must keep producing the same contents. Code that ignores the returned set will no longer see any change; that is intended.

Every with-method here has the same shape: it writes its arguments into `this` and then returns `this`. That is harmless while a set is being built from a fresh `new VehicleSoundSet()`, because nobody else holds the object yet. It goes wrong as soon as the receiver is a finished set that other code also holds. The call reads as though it derives something, yet it rewrites the thing it was derived from.

This matters because sets are in fact shared. `VehicleSoundSets` keeps `defaultSounds` and `alternateSounds` as public static finals, each started from `new VehicleSoundSet()`. The final keyword protects the reference but not the fields behind it, so any with-method call on one of those constants changes it for the rest of the session, and the outcome depends on which code runs first. I have no evidence that a caller does this today; the weakness is that the most natural way to make a variant is also the one that damages the defaults.

Take a shared set whose `idleStart` is holder A and `idleStop` is holder B, and call `withIdleSounds(C, D)` on it to make a variant. Under the present lines the shared set itself ends up with C and D, and the variant is the very same object, so A and B are lost to everyone. With the new behaviour the shared set still holds A and B, while the returned set holds C and D together with whatever engine, fire, damage and destroy sounds the shared one had.

The building case has to come out the same as before. Starting from an empty set, `withIdleSounds(C, D).withDestroySound(E)` gives today one object with C, D and E set and the rest null. Afterwards the first call yields a set with C and D, the second copies that and adds E, and the final result has the same three values and the same nulls. The intermediate sets are simply dropped. Since both shared constants are assigned from an expression that begins with the constructor, they receive the last set in their chain.

The way I want to do this is a private constructor that takes a base set and copies all twelve fields, with each with-method creating its result through it and then assigning its own fields on that result. Declaring any constructor removes the implicit no-argument one, so I have to spell out a public empty constructor as well; otherwise `new VehicleSoundSet()` stops compiling elsewhere. Keeping the copying constructor private means the with-methods stay the only public route to a derived set.

I considered making the fields final, which would shut the door completely. The fields are public, though, and other code may assign them directly, so that would risk breaking callers for something beyond the with-methods. It would also force every with-method to pass twelve positional arguments of one identical type, where a swapped pair would compile without complaint. The limit of my choice is that a direct field assignment on a shared set still changes it, and I accept that here. Another option, leaving the methods alone and telling callers to build each variant from scratch, would only move the trap into documentation.

The copy only moves holder references. It never calls `get()`, so sounds stay unresolved exactly as they are now, which is important because sets held in static fields are probably created before registration has finished. A null field is copied as null, so a sound that was never supplied still reads as missing in the derived set. The extra allocations are a handful of small objects during setup, which is not worth optimising.

There is one change callers can notice: a with-method called as a bare statement, with its result thrown away, no longer has any effect on the receiver. Identity changes too, since the returned object is never the receiver. Any call sites that discard the result still have to be checked for. Two comments also become untrue and need rewording: the header, which calls the holder mutable and says the same object is returned, and the note on `withEngineSounds` about a repeated call overwriting the set. What remains true is that a later call in a chain replaces all four values from an earlier one.

Tests should pin down both halves. For each of the four with-methods, fill a base set, call the method with different holders, and assert that the base keeps every original value while the result has the new ones and carries over all the others. Checking every carried-over field matters most, because a field forgotten in the copying constructor would silently become null. A last case should build a full set from an empty one and check all twelve values.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder of optional vehicle sound events, filled by chained with-methods that assign
- * fields in place and return the same object. Each field stays null until a with-method sets it,
+ * Holder of optional vehicle sound events, filled by chained with-methods. Each with-method returns
+ * a new set and leaves the one it is called on unchanged, so a shared set can serve as the base
+ * for a variant. A field stays null until a with-method supplies it,
  * so code reading a set must handle null for any sound the set never received.
  */
 package com.cyvovia.blockfront;
@@ -28,10 +29,28 @@
 	public @Nullable DeferredHolder<SoundEvent, SoundEvent> damageStop;
 	public @Nullable DeferredHolder<SoundEvent, SoundEvent> destroyStart;
 	public @Nullable DeferredHolder<SoundEvent, SoundEvent> destroySound;
+
+	public VehicleSoundSet() {
+	}
+
+	private VehicleSoundSet(@NotNull VehicleSoundSet base) {
+		this.engineStart = base.engineStart;
+		this.engineStop = base.engineStop;
+		this.idleStart = base.idleStart;
+		this.idleStop = base.idleStop;
+		this.fireStart = base.fireStart;
+		this.fireStop = base.fireStop;
+		this.damageStart = base.damageStart;
+		this.damageMid = base.damageMid;
+		this.damageHeavy = base.damageHeavy;
+		this.damageStop = base.damageStop;
+		this.destroyStart = base.destroyStart;
+		this.destroySound = base.destroySound;
+	}
 	
 	/**
 	 * Sets the fire pair along with the engine pair. The start and stop parameters go to
-	 * engineStart and engineStop. Calling this again on the same set overwrites all four.
+	 * engineStart and engineStop. A later call in a chain replaces all four from an earlier one.
 	 */
 	public @NotNull VehicleSoundSet withEngineSounds(
         @NotNull DeferredHolder<SoundEvent, SoundEvent> start,
@@ -39,12 +58,13 @@
 	    @NotNull DeferredHolder<SoundEvent, SoundEvent> fireStart,
 	    @NotNull DeferredHolder<SoundEvent, SoundEvent> fireStop
 	) {
-		this.engineStart = start;
-		this.engineStop = stop;
-		this.fireStart = fireStart;
-		this.fireStop = fireStop;
+		VehicleSoundSet result = new VehicleSoundSet(this);
+		result.engineStart = start;
+		result.engineStop = stop;
+		result.fireStart = fireStart;
+		result.fireStop = fireStop;
 		
-		return this;
+		return result;
 	}
 	
 	/**
@@ -58,13 +78,14 @@
 	    @NotNull DeferredHolder<SoundEvent, SoundEvent> damageStop,
 	    @NotNull DeferredHolder<SoundEvent, SoundEvent> destroyStart
 	) {
-		this.damageStart = damageStart;
-		this.damageMid = damageMid;
-		this.damageHeavy = damageHeavy;
-		this.damageStop = damageStop;
-		this.destroyStart = destroyStart;
+		VehicleSoundSet result = new VehicleSoundSet(this);
+		result.damageStart = damageStart;
+		result.damageMid = damageMid;
+		result.damageHeavy = damageHeavy;
+		result.damageStop = damageStop;
+		result.destroyStart = destroyStart;
 
-		return this;
+		return result;
 	}
 
 	public @NotNull VehicleSoundSet withIdleSounds(
@@ -72,15 +93,17 @@
 		@NotNull DeferredHolder<SoundEvent, SoundEvent> idleStop
 	) {
 		// Sets only the idle pair and leaves every other field as it was.
-		this.idleStart = idleStart;
-		this.idleStop = idleStop;
+		VehicleSoundSet result = new VehicleSoundSet(this);
+		result.idleStart = idleStart;
+		result.idleStop = idleStop;
 
-		return this;
+		return result;
 	}
 
 	public @NotNull VehicleSoundSet withDestroySound(@NotNull DeferredHolder<SoundEvent, SoundEvent> destroySound) {
-		this.destroySound = destroySound;
-		return this;
+		VehicleSoundSet result = new VehicleSoundSet(this);
+		result.destroySound = destroySound;
+		return result;
 	}
 
 }
